Saving or sending a user account disturbs the live account. While it is being written, its password temporarily holds the encoded text, and if the write fails it stays that way, so the account no longer works with its real password. Updating an account has a similar gap: values are copied one at a time, so an interrupted update or a save at the same moment can leave a mix of old and new values. Writing should leave the account untouched, and updates should be all or nothing. Accounts already saved must still load, and the stored format must not change.

The trouble starts in writeObject. It keeps the password in a local variable, overwrites fieldPassword with the Base64 form, lets defaultWriteObject pick the field up, and then puts the readable text back through setPassword. The field is thus used as a scratch area for the stream, although it is also what every reader of the live account sees.

The restore is an ordinary statement after the write, with no finally around it. If defaultWriteObject throws an IOException, because a disk is full or a connection drops, the restore never runs. Take an account with login name tester and password secret. Under the present lines a failed write leaves the field holding c2VjcmV0, the Base64 form of secret. The next write that succeeds encodes that again and stores YzJWamNtVjA=, which one decode on reading turns into c2VjcmV0. A passing stream error becomes a lasting wrong value.

A finally block would cure that case, but not the one where two threads meet. If a second write starts while the first sits inside defaultWriteObject, it saves c2VjcmV0 as its idea of the readable password and may put that back last. A plain read in the same window gets the encoded text too. The security manager passes account.getPassword() to a verification call, so such a read can turn away a correct password. The class name SecurityManagerRMI suggests remote calls on several threads, so I treat the overlap as probably real.

The cure for both is to stop changing the field at all. ObjectOutputStream offers putFields and writeFields for exactly this: I hand the stream the values I want stored, and the object keeps its own. With the same account, the stream still receives c2VjcmV0 under the name fieldPassword, while the field reads secret before, during and after the write, whether or not the write succeeds.

I consider making the encoded text a separate transient or extra field and reject it. An extra serialized field alters the class description in the stream, and a transient one is not written by the default mechanism. Writing the encoded string by hand after defaultWriteObject adds data that existing saved files lack. The put and get calls keep the same five names and types, so the layout is the one that default serialization produces.

Those calls take field names as strings, which makes the names part of the stored format in plain sight. I therefore keep them as constants and declare serialPersistentFields with the four strings and the int. The declaration matches the present private fields, so it describes the same layout, and serialVersionUID stays at its explicit value. The benefit is that renaming a private field later does not silently change what is saved.

The reading side gets the matching form. At present defaultReadObject fills the field with the encoded text and the next statements replace it with the decoded text. With readFields I take the encoded value into a local variable and assign fieldPassword once, already decoded. I keep the decoding call and the platform default charset as they are, because getBytes on the writing side uses the same charset and saved data may rest on it.

Defaults need care here. When a stream lacks a value, defaultReadObject leaves null for a string and 0 for an int; the initializer of fieldPermission does not run for a deserialized account. So I pass null and 0 to the get calls, not -1. I also keep wrapping the stored password in new String, so a stored null still ends in a NullPointerException, as it does today.

The second half of the problem is modify. It reads one value from the source and stores it before it reads the next. The comment on getPassword says that it throws a NullPointerException when no password has been set, and modify calls it fourth. If tester with full name Test User is modified from an account named tester2 with full name New Name and no password, the present lines throw only after the login name, full name and description are replaced. The password and permission are still the old ones.

Reading all five values into local variables first removes that. The same call still throws the same NullPointerException, but it does so before the first setter runs, so the account is still tester with Test User. That is a difference a caller can notice, and it is the wanted one. An ordinary call with a complete source ends with the same five values as now, and a null argument still returns at once. I add a line to the getPassword comment, since modify now depends on the exception coming early.

Local variables alone do not keep a concurrent write from seeing half an update, so modify stores the five values while holding the account's monitor, and writeObject collects its five under the same monitor. A saved account then carries the values from before the update or from after it. The source is read under its own monitor for the same reason, so two modify calls that chain through one account also pass on a whole set.

The simplest form, a synchronized modify that reads the source inside the method, tempts me, but it holds one account while waiting for another. Two accounts modified from each other at the same time could then wait forever. Taking the source lock, releasing it, and only then taking the target lock avoids this. In writeObject I likewise release the monitor before writeFields, because putting values only fills a buffer while writeFields does the I/O; a slow stream should not block an update.

There are limits I accept. A caller that fetches two values through separate getters during an update can still see one old and one new, and a single setter called on its own takes no lock. Locking each accessor would not fix the first case, since the gap lies between the calls. I keep going through the setters and getters in modify, as it does now, so a subclass that overrides them, if there is one, still takes part.

A test should write an account to a stream that throws and then check that getPassword still returns secret; another should do a round trip and compare all five values. A third should modify from a source without a password, expect the NullPointerException and find every old value in place. Compatibility deserves its own check: the bytes for one account should equal those from the present class. There is already a test that loads an earlier user list and expects Old User with permission 2, and it should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one user account's login name, full name, description, password and integer permission,
  * with plain getters and setters. Java serialization goes through the custom writeObject and
- * readObject. The password is Base64-encoded only while the default write runs, and decoded right
- * after the default read, so outside those calls the field holds readable text. modify overwrites
- * every field from another account.
+ * readObject, which give the stream a Base64-encoded copy of the password; the field itself always
+ * holds readable text. modify overwrites every field from another account as one step, and a write
+ * running at the same time stores either all the old values or all the new ones.
  */
 package com.ibm.sysmgt.raidmgr.mgtagent;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class UserAccount
@@ -22,6 +23,28 @@
      * serial Version 1169276488253367203L
      */
     static final long serialVersionUID = 1169276488253367203L;
+
+    /**
+     * Names of the five values in a serialized account. Accounts saved earlier use them, so they
+     * must stay as they are even if the private fields are renamed.
+     */
+    private static final String STORED_LOGIN_NAME = "fieldLoginName";
+    private static final String STORED_FULL_NAME = "fieldFullName";
+    private static final String STORED_DESCRIPTION = "fieldDescription";
+    private static final String STORED_PASSWORD = "fieldPassword";
+    private static final String STORED_PERMISSION = "fieldPermission";
+
+    /**
+     * Declares the stored layout to Java serialization, which looks this field up by its name.
+     */
+    private static final ObjectStreamField[] serialPersistentFields =
+    {
+        new ObjectStreamField(STORED_LOGIN_NAME, String.class),
+        new ObjectStreamField(STORED_FULL_NAME, String.class),
+        new ObjectStreamField(STORED_DESCRIPTION, String.class),
+        new ObjectStreamField(STORED_PASSWORD, String.class),
+        new ObjectStreamField(STORED_PERMISSION, int.class)
+    };
 
     private String fieldLoginName = null;
 
@@ -73,7 +96,8 @@
     }
 
     /**
-     * new String(String) throws a NullPointerException when no password has been set.
+     * new String(String) throws a NullPointerException when no password has been set; modify
+     * relies on getting it before it has stored anything.
      */
     public String getPassword()
     {
@@ -88,16 +112,38 @@
 
     /**
      * Copies all five fields, login name included; a null argument leaves this account unchanged.
+     * So does a source without a password, for which getPassword throws a NullPointerException.
      */
     public void modify(UserAccount ua)
     {
         if (ua == null)
             return;
-        this.setLoginName(ua.getLoginName());
-        this.setFullName(ua.getFullName());
-        this.setDescription(ua.getDescription());
-        this.setPassword(ua.getPassword());
-        this.setPermission(ua.getPermission());
+
+        String loginName;
+        String fullName;
+        String description;
+        String password;
+        int permission;
+
+        // Read everything before storing anything. The two accounts are never locked together, so
+        // two accounts modified from each other cannot block one another.
+        synchronized (ua)
+        {
+            loginName = ua.getLoginName();
+            fullName = ua.getFullName();
+            description = ua.getDescription();
+            password = ua.getPassword();
+            permission = ua.getPermission();
+        }
+
+        synchronized (this)
+        {
+            this.setLoginName(loginName);
+            this.setFullName(fullName);
+            this.setDescription(description);
+            this.setPassword(password);
+            this.setPermission(permission);
+        }
     }
 
     //
@@ -106,14 +152,17 @@
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        // perform the default de-serialization first
-        in.defaultReadObject();
-
-        // then decode the bytes of the string to make password readable
-        String password = new String(this.fieldPassword);
+        // read all stored values first; a missing one becomes null or 0
+        ObjectInputStream.GetField fields = in.readFields();
+        String password = new String((String) fields.get(STORED_PASSWORD, null));
+
+        this.fieldLoginName = (String) fields.get(STORED_LOGIN_NAME, null);
+        this.fieldFullName = (String) fields.get(STORED_FULL_NAME, null);
+        this.fieldDescription = (String) fields.get(STORED_DESCRIPTION, null);
         // Reverses the encoding done in writeObject; the decoded bytes become a String in the
         // platform default charset, matching the getBytes call on the writing side.
         this.fieldPassword = new String(com.ibm.sysmgt.raidmgr.util.Base64.decode(password));
+        this.fieldPermission = fields.get(STORED_PERMISSION, 0);
     }
 
     public void setDescription(String description)
@@ -164,18 +213,23 @@
     private void writeObject(ObjectOutputStream out)
         throws IOException, ClassNotFoundException
     {
-        // Kept so the field can be restored after writing; without that restore the live object
-        // would keep the encoded text.
-        String password = this.fieldPassword;
-
-        // encode the password bytes using Base64
-        this.fieldPassword = com.ibm.sysmgt.raidmgr.util.Base64.encode(this.fieldPassword.getBytes());
-
-        // perform the default serialization for all non-transient, non-static fields
-        out.defaultWriteObject();
-
-        // then restore the password string back to what it was
-        this.setPassword(password);
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // Collect the values under the lock that modify stores them under. The fields are only
+        // read, so the live object keeps its readable password even if the write fails.
+        synchronized (this)
+        {
+            fields.put(STORED_LOGIN_NAME, this.fieldLoginName);
+            fields.put(STORED_FULL_NAME, this.fieldFullName);
+            fields.put(STORED_DESCRIPTION, this.fieldDescription);
+            // encode the password bytes using Base64
+            fields.put(STORED_PASSWORD,
+                com.ibm.sysmgt.raidmgr.util.Base64.encode(this.fieldPassword.getBytes()));
+            fields.put(STORED_PERMISSION, this.fieldPermission);
+        }
+
+        // the values go to the stream only here, after the lock is released
+        out.writeFields();
 
     }
 
